Inserting a prepared data set into Google Fit always sends every point in a single request, however many there are. The History API documents a limit of 1,000 data points per insert, so a long backlog can be refused as a whole, and the only trace is a log line. We want data sets of any size to reach Google Fit, with large ones going out in several requests that each respect the limit, in the original order and on the same data source. Smaller data sets, return codes and existing callers must behave as they do today.

At present insertDataSet returns GOOGLE_FIT_RESULT_SUCCESS straight away for an empty data set and otherwise hands the whole set to one insertData call. Nothing between those two steps looks at how many points there are. The completion listener only logs, and the method returns success without waiting. An oversized request that the service refuses therefore looks like a success to the caller, and none of its points arrive.

The size of a set depends on how much data has piled up since the last backup. The transfer classes add points one sample or one interval at a time, and GoogleTrackTransfer takes the return value of insertDataSet for its step data. Whether any of them already caps its sets still has to be checked, but a limit that belongs to the History API is best respected where the History API is called. That way every type of data benefits and no caller has to count.

I want two small pieces. The first, splitDataSet, takes a data set and a maximum and returns a list of data sets in order. The second, insertBatch, holds the existing insertData call and its listener, so the request itself and its log texts stay as they are. insertDataSet then loops over the parts, issues one request for each, and returns the same success code. The limit becomes a named constant, MAX_POINTS_PER_INSERT, with the value 1000.

Calling insertDataSet again for each part would be shorter, but it would look up the account for every part, and I would then have to decide what to do if one of those lookups answered GOOGLE_FIT_RESULT_ERROR_NOT_CONNECTED halfway through. Passing the account that has already been found to insertBatch avoids that question. I also don't want to await each request. The method's contract is that it returns before the outcome is known, and blocking would impose a worker thread on callers that don't need one for this method today.

Take 2,500 points. Today they go out in one request, well above the documented limit. With the split, the ranges are 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500, with the upper end excluded, so three requests carry 1,000, 1,000 and 500 points. Take 1,000 points instead: the comparison is less than or equal, so splitDataSet returns a list holding the very same data set, and a single request goes out as it does now. At 1,001 points there are two parts, of 1,000 and 1.

Each part is created from the data source of the incoming set, which matters because source and stream decide where Google Fit files the points. Copying the points with add in list order keeps both the sequence and the source. The end of the last range is clamped with Math.min, so a remainder never reads past the list. An empty set never gets as far as the split, since the check above it has already returned. The incoming data set is only read, so a caller that holds on to it finds it unchanged.

One consequence is worth knowing. A large set is no longer accepted or refused as a unit: one part may be stored while another fails. Each part has its own listener, so each outcome is logged, although the text does not say which part it belongs to. The return value already says nothing about the real outcome, so callers lose no information, but anyone who saves a backup timestamp after a success code still carries the same risk as before. Solving that would need a different contract, and I leave it alone here.

Tests should aim mainly at splitDataSet, which is package-visible and takes the maximum as a parameter, so small sets are enough. Five points with a maximum of 2 should give parts of 2, 2 and 1, in the original order and all with the original data source. A set exactly at the maximum should come back as the same instance in a list of one, and one point more should give two parts. If the Fitness client can be mocked, a further check that insertDataSet issues one insert per part and still returns GOOGLE_FIT_RESULT_SUCCESS would cover the loop.

@@ -36,6 +36,8 @@
 import com.lge.bioitplatform.sdservice.util.CalendarUtils;
 import com.lge.bioitplatform.sdservice.util.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,11 @@
     public static final int GOOGLE_FIT_RESULT_ERROR_NOT_CONNECTED = 5;
 
     public static final int REQUEST_GOOGLE_PLAY_SERVICES_VERSIONCODE = 7097000;
+
+    /**
+     * Largest number of data points the History API accepts in one insert request.
+     */
+    static final int MAX_POINTS_PER_INSERT = 1000;
 
 
 
@@ -542,9 +549,32 @@
 
 
     /**
-     * Sends a prepared data set to the History API. It returns NOT_CONNECTED when no account is
-     * found, and otherwise SUCCESS without waiting for the write; the listener only logs the real
-     * outcome.
+     * Divides a data set into consecutive parts of at most maxPoints points, all bound to the same
+     * data source. A data set that already fits is returned as the only part.
+     */
+    static List<DataSet> splitDataSet(DataSet dataSet, int maxPoints) {
+        List<DataSet> batches = new ArrayList<>();
+        List<DataPoint> dataPoints = dataSet.getDataPoints();
+        if (dataPoints.size() <= maxPoints) {
+            batches.add(dataSet);
+            return batches;
+        }
+
+        for (int from = 0; from < dataPoints.size(); from += maxPoints) {
+            int to = Math.min(from + maxPoints, dataPoints.size());
+            DataSet batch = DataSet.create(dataSet.getDataSource());
+            for (DataPoint dataPoint : dataPoints.subList(from, to)) {
+                batch.add(dataPoint);
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends a prepared data set to the History API, in several requests when it holds more than
+     * MAX_POINTS_PER_INSERT points. It returns NOT_CONNECTED when no account is found, and
+     * otherwise SUCCESS without waiting for the writes; the listeners only log the real outcome.
      */
     public static int insertDataSet(Context context, DataSet dataSet) {
         DataLogger.debug(TAG + "[insertDataSet] Inserting the dataset in the History API");
@@ -562,6 +592,15 @@
         if (dataSet.getDataPoints().isEmpty() == true) {
             return GOOGLE_FIT_RESULT_SUCCESS;
         }
+
+        for (DataSet batch : splitDataSet(dataSet, MAX_POINTS_PER_INSERT)) {
+            insertBatch(context, gsa, batch);
+        }
+        return GOOGLE_FIT_RESULT_SUCCESS;
+    }
+
+    // issues one insert request; the outcome is only logged
+    private static void insertBatch(Context context, GoogleSignInAccount gsa, DataSet dataSet) {
         Fitness.getHistoryClient(context, gsa)
                 .insertData(dataSet)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -574,8 +613,6 @@
                         }
                     }
                 });
-
-        return GOOGLE_FIT_RESULT_SUCCESS;
     }
 
 
